The find-the-match board grows by one piece every round, but refilling never checks whether there is room. Once the board is full, placing the new pieces spins forever on the UI thread and the game freezes. Running out of unused pieces, or having no piece left to become the next target, crashes instead. A high starting level can also deal more pieces than the 5 x 7 board holds, and the extra ones are silently dropped. The game should keep working however far it runs. When a round cannot be refilled, it should deal a fresh board.

The board is kept between rounds in matchGroups, five rows of seven cells with null for empty ones, and targetItem is the piece shown twice. After the first round, refillGrid clears both copies of the found target and picks a new target from the pieces that remain. It then places a second copy of that target plus two pieces taken from the unused part of the pool. Each placement uses a do/while that draws a random row below 5 and a random column below 7 until it hits a null cell. The existing comment admits the catch: this needs a free cell, and the board gains one piece per round.

The arithmetic is easy to follow. If the board holds n pieces before a refill, clearing the two target copies leaves n - 2 and 37 - n empty cells, and the refill needs three of them. At n = 35 only two cells are empty. The target copy and the first new piece still land, but the loop for the second piece can never find a null cell. nextRound builds views, so this path almost certainly runs on the main thread, and the app hangs instead of failing visibly.

How soon this happens depends on the starting level. Level 1 deals level + 10 - 2 = 9 pieces plus the target copy, so the board starts at 10 and would need 25 refills to fill up. A start level of 20 deals 28 + 1 = 29 pieces, reaches 35 after six refills, and hangs on the seventh. That fits easily in one run of a ten-round game.

There are two more failure points in refillGrid. RandomHelper.nextIntBelow(items.size()) is called without checking that items holds anything, and list.subList(0, 2) assumes at least two unused pieces are left in objects. The pool is seven pieces per entry of game27_colors, so a small colour array together with a crowded board can exhaust it.

The first deal has its own edge. subList(0, level + 10 - 2) throws if the pool is smaller than level + 8. At level 27 on a 35-piece pool the slice succeeds, but the target copy makes 36 entries. The while loop then adds nothing, and the row loop copies only the first 35 entries of the shuffled list. One piece, which could be a copy of the target, silently vanishes and the round may have no valid match.

My fix keeps the growing board exactly as it is whenever it fits, and adds a fallback for when it does not. In the one pass refillGrid already makes over the board, I also record every cell that is null once the target is cleared. After the pass I check three conditions: at least one remaining piece for the new target, at least two unused pieces, and at least three empty cells. If any is missing, I clear matchGroups and targetItem, the same reset onFinished already does, and hand over to fillGridFirstTime at the current level. The player gets a fresh board at the right size instead of a frozen screen. The target copy and the new pieces then go into the first cells of the shuffled empty-cell list.

I considered shrinking the board instead, by clearing some old pieces to make room. That would change what the mode looks like, and it still needs the same capacity test. A fresh deal reuses code that already exists, and onFinished already relies on it for exactly this kind of reset.

Taking cells from a shuffled list of empty positions gives each free cell the same chance as the rejection loop did. It always finishes, and it makes the Point pair unnecessary, so the android.graphics.Point import goes away. I store cells as two-element int arrays holding the row and the column, which keeps the pairing as plain as Point was.

For the capacity checks to mean anything, the board size must be defined once. I introduce constants for the rows, the columns and the two new pieces per round, and use them in the padding loop and the row-split loop of fillGridFirstTime as well as in the new checks. Building the pool was copied into both fill methods, so I move it into one helper that returns a list. fillGridFirstTime shuffles that list, and refillGrid wraps it in a HashSet as before, so removing board pieces keeps depending on ScorePair equality just as it does now.

In fillGridFirstTime I cap the number of dealt pieces at the smaller of level + 8, the pool size, and one less than the cell count. The target copy then always fits. At level 27 on a 35-piece pool this deals 34 pieces plus the copy, exactly filling the board with nothing dropped. For ordinary levels the cap never applies: level 1 still takes 9 pieces and ends with 10 pieces and 25 empty cells, as the comments say. The comment on the slice is updated to describe the cap.

Level 1 shows the normal case is unchanged. The first refill starts from 10 pieces, clears the two target copies to leave 8, and finds 27 empty cells. Of the pool, 8 pieces are on the board, so the unused-piece check passes for any realistic colour array, and the board grows to 11 as before. In the start-level-20 run, the seventh refill now sees only two empty cells and deals a fresh board at the current level instead of hanging.

The fallback has a few edge cases. If items is empty, no nextIntBelow call is made. The fallback never loops, because fillGridFirstTime always builds a fresh board and never calls refillGrid again. The class header comment now mentions the cap and the fresh-deal case. The onFinished comment about clearing both fields stays true.

A test should pin down three things. A board of 35 pieces before a refill produces a freshly dealt board rather than a hang. A very high level deals exactly 35 occupied cells, with the target appearing twice. And every normal refill leaves the target exactly twice on the board and adds one piece in total. The placement now shuffles with Collections.shuffle instead of drawing from RandomHelper, so any existing test that drives RandomHelper to steer cell positions in refills will have to be checked.

@@ -1,15 +1,16 @@
 /*
  * Runs a timed find-the-match game on a 5 x 7 board of ScorePair pieces, each pairing a colour
  * from game27_colors with an index from 0 to 6. matchGroups and targetItem keep the board between
- * rounds. The first round deals random pieces plus a second copy of the target. Each later round
- * clears the found target, picks a new one from the remaining pieces, and adds a second copy of it
- * plus two unused pieces in empty cells. One timer covers all rounds. On success, loadAds plays a
- * short tick animation whose end calls onRoundEnd.
+ * rounds. The first round deals random pieces plus a second copy of the target, never more than the
+ * board holds. Each later round clears the found target, picks a new one from the remaining pieces,
+ * and adds a second copy of it plus two unused pieces in empty cells. When no piece remains for a
+ * new target, fewer than two unused pieces are left or fewer than three cells are empty, a fresh
+ * board is dealt instead. One timer covers all rounds. On success, loadAds plays a short tick
+ * animation whose end calls onRoundEnd.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,16 @@
      */
     private int timePerRound = 5000;
 
+    /**
+     * Board size: matchGroups always holds BOARD_ROWS lists of BOARD_COLUMNS cells.
+     */
+    private static final int BOARD_ROWS = 5;
+    private static final int BOARD_COLUMNS = 7;
+    /**
+     * Unused pieces added on each refill, next to the second copy of the new target.
+     */
+    private static final int NEW_PIECES_PER_ROUND = 2;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -168,6 +179,112 @@
     }
 
     private void fillGridFirstTime(GridView gridView, int level) {
+        List<ScorePair> objects = createPiecePool();
+
+        Collections.shuffle(objects);
+
+        List<ScorePair> items;
+        // level + 8 pieces are taken, capped by the pool size and by one less than the cell
+        // count, so the second copy of the target always fits. Level 1 takes 9 pieces.
+        int dealt = Math.min(level + 10 - 2, Math.min(objects.size(), BOARD_ROWS * BOARD_COLUMNS - 1));
+        items = objects.subList(0, dealt);
+
+        int randPos = RandomHelper.nextIntBelow(items.size());
+        targetItem = items.get(randPos);
+
+        // The target is one of the dealt pieces; adding it again puts a second copy on the board.
+        items.add(targetItem);
+
+        // Slots up to 5 * 7 = 35 are filled with null as empty cells. Level 1 ends with 10 pieces
+        // and 25 empty cells.
+        while (items.size() < BOARD_ROWS * BOARD_COLUMNS) {
+            items.add(null);
+        }
+
+        // The shuffle scatters pieces and empty cells, then row i takes entries 7i to 7i + 6.
+        Collections.shuffle(items);
+
+        matchGroups = new ArrayList<>();
+
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            List<ScorePair> rowGroup = new ArrayList<>();
+            for (int j = 0; j < BOARD_COLUMNS; j++) {
+                rowGroup.add(items.get(BOARD_COLUMNS * i + j));
+            }
+
+            matchGroups.add(rowGroup);
+        }
+
+        gridView.setCells(matchGroups, targetItem);
+    }
+
+    private void refillGrid(GridView gridView, int level) {
+        // The full pool is rebuilt as a set, so board pieces can be removed from it, leaving the
+        // candidates for the two new pieces.
+        Set<ScorePair> objects = new HashSet<>(createPiecePool());
+
+        List<ScorePair> items = new ArrayList<>();
+        // Cells that are empty once the found target is cleared, each as a {row, column} pair.
+        List<int[]> emptyCells = new ArrayList<>();
+
+        for (int i = 0; i < matchGroups.size(); i++) {
+            for (int j = 0; j < matchGroups.get(i).size(); j++) {
+                ScorePair cell = matchGroups.get(i).get(j);
+                // Both copies of the found target are cleared and kept out of items, so the new
+                // target comes from the other pieces. The old target stays in objects and can
+                // return as a new piece.
+                if (cell != null && targetItem.equals(cell)) {
+                    matchGroups.get(i).set(j, null);
+                    cell = null;
+                }
+
+                if (cell == null) {
+                    emptyCells.add(new int[]{i, j});
+                } else {
+                    items.add(cell);
+                    objects.remove(cell);
+                }
+            }
+        }
+
+        // A refill needs a remaining piece to become the new target, two unused pieces and three
+        // empty cells. When any of them is missing, a fresh board is dealt at the current level,
+        // the same way as after onFinished clears both fields.
+        if (items.isEmpty()
+                || objects.size() < NEW_PIECES_PER_ROUND
+                || emptyCells.size() < NEW_PIECES_PER_ROUND + 1) {
+            matchGroups = null;
+            targetItem = null;
+            fillGridFirstTime(gridView, level);
+            return;
+        }
+
+        // The new target is picked among the pieces still on the board.
+        int randPos = RandomHelper.nextIntBelow(items.size());
+        targetItem = items.get(randPos);
+
+        List<ScorePair> list = new ArrayList<>(objects);
+        Collections.shuffle(list);
+        items = list.subList(0, NEW_PIECES_PER_ROUND);
+
+        // The empty cells are shuffled and taken in order, so every placement lands on a free
+        // cell at once. Each round clears two target copies and adds three pieces, so the board
+        // holds one more piece than before.
+        Collections.shuffle(emptyCells);
+
+        // The target already sits elsewhere on the board, so this placement makes it appear twice.
+        int[] cellPos = emptyCells.get(0);
+        matchGroups.get(cellPos[0]).set(cellPos[1], targetItem);
+
+        for (int k = 0; k < items.size(); k++) {
+            cellPos = emptyCells.get(k + 1);
+            matchGroups.get(cellPos[0]).set(cellPos[1], items.get(k));
+        }
+
+        gridView.setCells(matchGroups, targetItem);
+    }
+
+    private List<ScorePair> createPiecePool() {
         int[] colorsArray = getResources().getIntArray(R.array.game27_colors);
         List<ScorePair> objects = new ArrayList<>();
 
@@ -181,113 +298,7 @@
             }
         }
 
-        Collections.shuffle(objects);
-
-        List<ScorePair> items;
-        // level + 8 pieces are taken, so the pool must hold that many and level + 9 must stay
-        // within 35. Level 1 takes 9 pieces.
-        items = objects.subList(0, level + 10 - 2);
-
-        int randPos = RandomHelper.nextIntBelow(items.size());
-        targetItem = items.get(randPos);
-
-        // The target is one of the dealt pieces; adding it again puts a second copy on the board.
-        items.add(targetItem);
-
-        // Slots up to 5 * 7 = 35 are filled with null as empty cells. Level 1 ends with 10 pieces
-        // and 25 empty cells.
-        while (items.size() < 5 * 7) {
-            items.add(null);
-        }
-
-        // The shuffle scatters pieces and empty cells, then row i takes entries 7i to 7i + 6.
-        Collections.shuffle(items);
-
-        matchGroups = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            List<ScorePair> rowGroup = new ArrayList<>();
-            for (int j = 0; j < 7; j++) {
-                rowGroup.add(items.get(7 * i + j));
-            }
-
-            matchGroups.add(rowGroup);
-        }
-
-        gridView.setCells(matchGroups, targetItem);
-    }
-
-    private void refillGrid(GridView gridView, int level) {
-        int[] colorsArray = getResources().getIntArray(R.array.game27_colors);
-        // The full pool is rebuilt as a set, so board pieces can be removed from it, leaving the
-        // candidates for the two new pieces.
-        Set<ScorePair> objects = new HashSet<>();
-
-        for (int color : colorsArray) {
-            for (int i = 0; i <= 6; i++) {
-                ScorePair item = new ScorePair();
-                item.setX(color);
-                item.setY(i);
-                objects.add(item);
-            }
-        }
-
-        List<ScorePair> items = new ArrayList<>();
-
-        for (int i = 0; i < matchGroups.size(); i++) {
-            for (int j = 0; j < matchGroups.get(i).size(); j++) {
-                ScorePair cell = matchGroups.get(i).get(j);
-                if (cell != null) {
-                    // Both copies of the found target are cleared and kept out of items, so the
-                    // new target comes from the other pieces. The old target stays in objects and
-                    // can return as a new piece.
-                    if (targetItem.equals(cell)) {
-                        matchGroups.get(i).set(j, null);
-                    } else {
-                        items.add(cell);
-                        objects.remove(cell);
-                    }
-                }
-            }
-        }
-
-        // The new target is picked among the pieces still on the board, so at least one must
-        // remain.
-        int randPos = RandomHelper.nextIntBelow(items.size());
-        targetItem = items.get(randPos);
-
-        List<ScorePair> list = new ArrayList<>(objects);
-        Collections.shuffle(list);
-        items = list.subList(0, 2);
-
-        Point coords;
-        int newRow, newCol;
-        // Random cells are tried until an empty one is hit, which needs a free cell. Each round
-        // clears two target copies and adds three pieces, so the board holds one more piece than
-        // before.
-        do {
-            newRow = RandomHelper.nextIntBelow(5);
-            newCol = RandomHelper.nextIntBelow(7);
-        } while (matchGroups.get(newRow).get(newCol) != null);
-
-        // Point is used as a plain pair: x holds the row and y the column.
-        coords = new Point(newRow, newCol);
-
-        // The target already sits elsewhere on the board, so this placement makes it appear twice.
-        matchGroups.get(coords.x).set(coords.y, targetItem);
-
-        for (ScorePair item : items) {
-            do {
-                newRow = RandomHelper.nextIntBelow(5);
-                newCol = RandomHelper.nextIntBelow(7);
-            } while (matchGroups.get(newRow).get(newCol) != null);
-
-            coords = new Point(newRow, newCol);
-
-            matchGroups.get(coords.x).set(coords.y, item);
-        }
-
-        gridView.setCells(matchGroups, targetItem);
+        return objects;
     }
 
     @Override
